Unsaved changes on the signature screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the capture screen is open. On return, the screen reloads the stored row, so a new signature, edited agreement text or chosen date disappears without warning. An open date picker also stops updating the screen after recreation. The screen should come back with exactly the edits the user had made, keep the chosen date and its time of day, and keep the date picker working. Nothing should reach the database before the user saves.

Today every piece of editing state on this screen lives in fields, in view tags or in the signed-by EditText. The captured signature is the Base64 text in signaturePath, the agreement text is in agreementText, and the sign date is a Calendar stored as the tag of signDateButton. The class comment says this openly: edits live only in memory and in the views until the save item writes them. That is fine while the activity instance stays alive. It breaks as soon as Android destroys and recreates the activity.

onCreate builds its starting state purely from the database. It reads the row for transactionId, copies out tran_signpath, tran_signtext, tran_signedby and tran_signdate, and falls back to Calendar.getInstance() for the date. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. On a rotation the recreated activity therefore shows the stored row again, not what the user was doing. A concrete case: the row has a null tran_signtext, the user types "Work accepted" into the agreement dialog and then rotates. agreementText is reloaded as null, and updateAgreementText shows the set-agreement title. The typed text is gone. The date behaves the same way. If the user picks 5 March on a fresh row at 14:30 and rotates, the button goes back to today, because defDate is rebuilt from Calendar.getInstance().

The worst case is the capture itself. launchSignatureCapture starts another activity for result. While that activity is in front, the system may reclaim this one. When the result arrives, onCreate runs first and reloads the row, and then onActivityResult stores the new Base64 text. The signature survives, but any agreement text or date chosen before starting the capture is silently replaced by the stored values. Save then writes that mixture.

The signed-by EditText is the exception. An EditText with an id saves its own text, so Android probably restores it after onCreate has set the stored value. I still want it saved explicitly alongside the rest. The restore logic then stays in one place, and restoring it does not depend on whether the layout freezes its text.

The fix is the standard Android one: override onSaveInstanceState to put the in-memory edit state into the Bundle, and read it back in onCreate. I store four things under private keys: the signature text, the agreement text, the signed-by text read from the EditText, and the date as epoch milliseconds from the tagged Calendar. Milliseconds keep the time of day, which matters. onDateSet changes only year, month and day and keeps the time, and saveSignature writes the full time through formatDateTime. A restored date must therefore write the same stored value as one that was never recreated.

I considered skipping the database query entirely when there is saved state. That would mean saving tranId as well, and it would make the two paths differ more than needed. Keeping the query and then overwriting the locals with saved values is simpler. The action bar title still comes from the row, and the "default signed by to tran_en_name" logic can run as before, because its result is then overwritten by whatever the user had. I put the restore right after tran.close(), before setContentView, so that updateSignaturePreview, updateAgreementText, the EditText and the date button are all filled from the restored values by the code that already does it.

To tell whether a Bundle really holds our state, I check for the date key. It is written whenever the date button has a Calendar tag, which onCreate always sets. The other keys can legitimately hold null: agreementText and signaturePath are often null, and Bundle stores a null string and returns it again. So their presence does not prove anything, but the date key does. A Bundle without it, such as a first launch, leaves the database values in place. A missing signed-by value would come back as null, which setText accepts.

The ordering with onActivityResult works out without extra code. On return from the capture screen, the recreated activity runs onCreate, which restores the saved edits, and only afterwards receives the result. The new Base64 text from the "data" extra then replaces the restored signature, and the agreement text and date the user had chosen remain. A cancelled capture leaves the restored signature in place, just as it leaves the in-memory one today. I also update the comment in that case, because it now matters that restoration has already happened.

The date picker needs its own fix. It is shown with newInstance and the activity as listener. After recreation the fragment manager rebuilds the dialog fragment, but the listener passed to newInstance was probably a plain field, and the rebuilt dialog probably has none. So picking a date after a rotation would do nothing. The library's dialog has setOnDateSetListener, so in onCreate, after the date button and its tag are ready, I look up the fragment under the tag it was shown with and hand it this activity again. I pull the "date_picker" string into a constant so that the show call and the lookup cannot drift apart. The lookup works in onCreate because super.onCreate has already restored the fragments. It has to come after signDateButton is assigned, because onDateSet reads that button's tag.

The text dialog has the same weakness in principle, since its callback is an anonymous class. TextDialogFragment is not defined here, though, and I do not know whether it offers a way to reattach a callback. I leave it as it is and note that it still has to be checked separately. The agreement text itself is preserved either way, because it lives in agreementText.

One cost is the Bundle size. signaturePath is a Base64 image, and the saved state travels through a binder transaction with a limit of roughly a megabyte. A finger-drawn signature is probably a small image, well under that, and the screen already keeps the same string in memory and writes it to the database. So I accept it rather than write the image to a temporary file. That would add cleanup work and a second storage path for data the user has not saved yet.

Nothing about saving or removing changes. saveSignature and removeSignature still write or null the same four columns with the same formats, and the database is untouched until the user picks save. onCreate still reads the transaction_id extra the same way, so the caller that starts this activity with an intent, and the test that starts it directly, behave as before on a first launch. Comments that describe edits as living only in memory need updating, including the class comment, the field comments on agreementText and the date button tag, and the defDate comment in onCreate.

With the new lines, the first example goes like this. The user types "Work accepted", and onSaveInstanceState stores it under the agreement key. The recreated onCreate reads null from the row, finds the date key in the Bundle, and sets agreementText back to "Work accepted", so the view shows it instead of the set-agreement title. For the date, 5 March at 14:30 is saved as its millisecond value, restored into a new Calendar, tagged on the button and shown in medium format. A later save writes the same formatDateTime text it would have written without the rotation.

A test should start the screen for a row with no signature data, set the agreement text, the signed-by text and a date, then recreate the activity. It should check that all three are still shown and that saving writes them, with the time of day intact. A second case should recreate while the date picker is open, choose a date, and assert that the button text changes. A third should deliver a capture result after recreation and check that the new signature replaces the restored one while the other edits remain.

@@ -4,8 +4,11 @@
  * columns from the row named by the "transaction_id" extra, fills the views, and wires clicks to
  * the capture screen, the text dialog and the date picker. The captured image comes back as a
  * Base64 string in the result's "data" extra and stays in signaturePath until saved. Edits live
- * only in memory and in the views until the save item writes all four columns or the delete item
- * nulls them; either one then sets RESULT_OK and finishes.
+ * in memory and in the views until the save item writes all four columns or the delete item
+ * nulls them; either one then sets RESULT_OK and finishes. When the activity is recreated (a
+ * rotation, or the process being reclaimed while the capture screen is open) the unsaved edits are
+ * carried through the instance state and restored over the stored row, so nothing the user has
+ * entered is lost and nothing reaches the database before save.
  */
 package com.obtanor.atworkseries.billing.ui;
 
@@ -41,6 +44,21 @@
 public class GetSignatureActivity extends GraphicsActivity implements CalendarDatePickerDialog.OnDateSetListener {
 
     /**
+     * Instance state keys for the unsaved edits. The sign date key is always written, so its
+     * presence marks a bundle that holds our state; the others may legitimately hold null.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SIGNED_BY = "state_signed_by";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+
+    /**
+     * Fragment tag of the date picker; used both to show it and to find it again after the
+     * activity is recreated so its listener can be reattached.
+     */
+    private static final String DATE_PICKER_TAG = "date_picker";
+
+    /**
      * Row key for loading, updating and clearing; getLong gives 0 when the extra is missing, and a
      * value of 0 or less skips the initial load.
      */
@@ -53,12 +71,13 @@
      */
     private String signaturePath;
     /**
-     * Kept in memory until saveSignature writes it; may be null when the row has none.
+     * Kept in memory (and in the instance state across recreation) until saveSignature writes it;
+     * may be null when the row has none.
      */
     private String agreementText;
     /**
-     * The tag of this button holds the selected Calendar. The picker, onDateSet, updateDateButton and
-     * saveSignature all read it.
+     * The tag of this button holds the selected Calendar. The picker, onDateSet, updateDateButton,
+     * saveSignature and onSaveInstanceState all read it.
      */
     private Button signDateButton;
 
@@ -115,7 +134,9 @@
         //handle the result of the signature capture.
         switch (requestCode) {
             // Request code 1 is the one launchSignatureCapture uses; a cancelled capture or a null
-            // intent leaves the previous signature in place.
+            // intent leaves the previous signature in place. If the activity was recreated while
+            // the capture screen was open, onCreate has already restored the saved edits, so a new
+            // capture replaces the restored signature and keeps the other edits.
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (intent != null) {
@@ -137,7 +158,7 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to the current date and time, replaced by the stored sign date when the row has
-        // one.
+        // one, and by the unsaved date from the instance state when the activity is recreated.
         Calendar defDate = Calendar.getInstance();
         String signedBy = null;
         String tranId = null;
@@ -168,6 +189,18 @@
             tran.close();
         }
 
+        // A recreated activity continues with the edits it had rather than with the stored row.
+        // The row is still read above so the action bar title comes from it.
+        if (hasSavedEdits(savedInstanceState)) {
+            signaturePath = savedInstanceState.getString(STATE_SIGNATURE);
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT);
+            signedBy = savedInstanceState.getString(STATE_SIGNED_BY);
+            // Milliseconds keep the time of day, which onDateSet preserves and saveSignature
+            // writes.
+            defDate = Calendar.getInstance();
+            defDate.setTimeInMillis(savedInstanceState.getLong(STATE_SIGN_DATE));
+        }
+
         // The layout must be in place before updateSignaturePreview and the findViewById calls
         // below.
         setContentView(R.layout.activity_signature_edit);
@@ -233,10 +266,14 @@
                         sd.get(Calendar.YEAR),
                         sd.get(Calendar.MONTH),
                         sd.get(Calendar.DATE))
-                        .show(getSupportFragmentManager(), "date_picker");
+                        .show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
         updateDateButton();
+
+        // A date picker that was open before recreation is rebuilt without its listener; it needs
+        // signDateButton and its tag, so this runs after they are set up.
+        reattachDatePicker();
     }
 
     @Override
@@ -278,8 +315,51 @@
     }
 
     /**
+     * Stores the unsaved edits so a recreated activity can show them again. Nothing is written to
+     * the database here; that still happens only in saveSignature or removeSignature.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SIGNATURE, signaturePath);
+        outState.putString(STATE_AGREEMENT, agreementText);
+
+        EditText signedByTxt = (EditText) findViewById(R.id.signature_signedby);
+        if (signedByTxt != null) {
+            outState.putString(STATE_SIGNED_BY, signedByTxt.getText().toString());
+        }
+
+        if (signDateButton != null && signDateButton.getTag() != null) {
+            Calendar signDate = (Calendar) signDateButton.getTag();
+            outState.putLong(STATE_SIGN_DATE, signDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState; the sign date key is the marker
+     * because the other values may be null.
+     */
+    private boolean hasSavedEdits(Bundle state) {
+        return state != null && state.containsKey(STATE_SIGN_DATE);
+    }
+
+    /**
+     * Hands this activity back to a date picker that the fragment manager restored, so a date
+     * chosen after recreation still reaches onDateSet.
+     */
+    private void reattachDatePicker() {
+        CalendarDatePickerDialog picker = (CalendarDatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+            picker.setOnDateSetListener(this);
+        }
+    }
+
+    /**
      * Changes only year, month and day on the tagged Calendar, so its time of day (the current
-     * time for a fresh default) is kept and saved with it; a missing tag falls back to now.
+     * time for a fresh default, or the restored time after recreation) is kept and saved with it;
+     * a missing tag falls back to now.
      */
     @Override
     public void onDateSet(CalendarDatePickerDialog dialog, int year, int month, int day) {
